The melvarel level slider cannot hold a chosen level. It shows the stored level negated, while its change callback writes the slider's own value back into that same state. So any level picked in the 0 to 40 range comes back below zero on the next pass. The slider should show exactly the level that was stored.

Right now the item reads a remembered `n1_2` state and passes `-state` to `ItemStatusKt.slider` as the display value, with a `valueRange` of 0 to 40. The change callback is a `StateUpdater` built from that same `state`. It is probably a plain setter that writes the float the slider reports. Nothing on the write path negates it, so the read and write paths use opposite signs. The inline comment explains the negation with a stored value of -12.5, but the only writer of the state is the slider callback. That callback hands over values from 0 to 40, so a negative stored value never arises from the slider itself.

Take an example. The user drags to 12.5, the callback stores 12.5, and on recomposition `value2` becomes -12.5. That is below the range's lower bound of 0, so the thumb jumps back to the start and the chosen level never appears. The initial pass only looks correct by accident: 0.0f negates to -0.0f, which equals 0.

There are two ways to make the paths agree. One is to wrap the callback so it negates before storing. The other is to drop the negation on the read side. Wrapping would mean building a new callback type here around `StateUpdater`. It would also keep a sign convention that nothing in this item needs. Reading the state as stored is smaller, and it keeps the state in the same units the slider uses. So I show `state.getValue()` directly. With that, 12.5 is stored and shown as 12.5, and the initial 0.0f stays 0.0f with no -0.0f detour.

The inline comment and the header comment both describe the display as the negated state, so both need to say the state is shown as stored. The `StateUpdater` memoisation, the range and the slider arguments stay as they are. A test should pin two things. A fresh item should show 0. After the callback reports some value such as 25, the next pass should pass 25 to the slider, not -25.

@@ -1,6 +1,6 @@
 /*
  * Shows a melvarel level slider as a lazy list item. Its value lives in a state object that is
- * created on the first pass and read back on later ones. The slider displays the negated state
+ * created on the first pass and read back on later ones. The slider displays the state as stored
  * over the range 0 to 40, and its change callback is a StateUpdater bound to that same state. The
  * item is drawn under the same (intValue & 17) test as the title items.
  */
@@ -54,9 +54,10 @@
             final n1_2 state = (n1_2) value;
             impl.r(false);
             String label = c0_2.u((m0) StringKeys.melvarelLevelTitle.getValue(), impl);
-            // The display value is the state negated. A stored -12.5 shows as 12.5, and the
-            // initial 0.0f becomes -0.0f, which compares equal to the range's lower bound of 0.
-            float value2 = -((Number) state.getValue()).floatValue();
+            // The display value is the state as stored, in the same units the slider reports to
+            // its change callback. The initial 0.0f sits on the range's lower bound of 0, and a
+            // level of 12.5 chosen on the slider is stored and shown again as 12.5.
+            float value2 = ((Number) state.getValue()).floatValue();
             hg.a_2 valueRange = new hg.a_2(0.0f, 40.0f);
             impl.Z(1613132096);
             Object value3 = impl.P();
